Searching the udm library filter only looks at an entry's name and respects letter case, so typing the text shown on a picked entry's chip, or using different capitals, can return nothing. The search should find entries by name or chip text, regardless of case.

In filterData, a bucket whose libraryType is udm_library is kept only when its non-empty name contains the keyword, and contains is called without ignoreCase. The chip built in createTagView shows displayName instead. These are two separate fields of others, so the text a user has just read on a chip may not be searchable at all. The case rule adds a second way to miss: the comment itself says that keyword "net" does not keep "NET".

I want the search and the chip to agree on what the visible text is, so displayName with its empty fallback should be read in one small helper that both use. Matching only on displayName would be simpler, but it would lose entries that people find by name today, so name has to stay as an alternative. Ignoring case inside contains is better than lowercasing both strings first, because it states the intent directly and leaves the bucket's text alone.

Take a udm_library bucket with name "udm_core" and displayName "Network Data". Keyword "Network" gives no match now, because only "udm_core" is checked; with the new condition the label matches and the bucket is returned. For a bucket named "NET", keyword "net" fails now and succeeds afterwards. Every bucket that matches today still matches, since a case-sensitive hit on name is also a case-insensitive one, and the result keeps the order of mAllBucket.

The non-empty check needs care, because an empty string contains an empty keyword. I keep that check for each text, so a bucket with neither name nor displayName stays out. A bucket with only a displayName can now appear, including for an empty keyword, which is right because it has text to show. The libraryType condition does not change. Tests should pin down a label-only hit, a hit that differs in case, a bucket with both texts empty, and a matching bucket of another libraryType that is still rejected.

@@ -78,15 +78,15 @@
     override fun filterData(keyword: String): MutableList<FilterBucket> {
         val list = mutableListOf<FilterBucket>()
         // A bucket matches when its others is present, its libraryType equals udm_library and its
-        // non-empty name contains the keyword case-sensitively; for example, keyword "net" keeps
-        // name "subnet" but not "NET".
+        // non-empty name or chip label contains the keyword, ignoring case; for example, keyword
+        // "net" keeps both "subnet" and "NET".
         mAllBucket.forEach {
             val others = it.others
             if (others != null) {
                 val name = others.name ?: ""
                 val libraryType = others.libraryType ?: ""
                 if (libraryType == "udm_library") {
-                    if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                    if (containsKeyword(name, keyword) || containsKeyword(chipLabelOf(it), keyword)) {
                         list.add(it)
                     }
                 }
@@ -95,12 +95,22 @@
         return list
     }
 
+    private fun containsKeyword(text: CharSequence, keyword: String): Boolean {
+        // An empty text never matches, not even for an empty keyword.
+        return !TextUtils.isEmpty(text) && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Text shown on the chip of a bucket; filterData searches it too.
+     */
+    private fun chipLabelOf(bucket: FilterBucket): CharSequence {
+        return bucket.others?.displayName ?: ""
+    }
+
     override fun createTagView(bucket: FilterBucket): View {
         val view = mInflater.inflate(R.layout.search_view_filter_item, null)
         val textView = view.findViewById<View>(R.id.tv_tag_title) as TextView
-        val others = bucket.others
-        val text = others?.displayName ?: ""
-        textView.text = text
+        textView.text = chipLabelOf(bucket)
         // A chip tap reverses one pick: the chip leaves the flex container, the bucket is
         // unselected and removed from mCurrentSelect, and its row is redrawn when its position is
         // not -1; hint, scroll and top bar count then follow the smaller set.
